The replay buffer keeps the last replaySize offered values, but nothing can read them back or clear them. A caller who wants the retained values has to reach into the public array, take minIndex, and mask each index by hand, and that read happens outside the lock offer uses. There is also no way to forget the stored values while the buffer keeps running. I want a supported, thread-safe way to get the retained values oldest first as a snapshot. I also want a way to empty them so that later offers carry on normally. This is the buffer's whole reason to exist, so it should not depend on knowing its internal layout.

Today offer takes the lock, enqueues the value, and bumps bufferCount. When bufferCount goes past replaySize it calls dropOldest, and then it recomputes bufferEndIndex as minIndex() plus bufferCount. So the class maintains a window of logical indices, from minIndex() up to minIndex() plus bufferCount, inside a power-of-two array. It never exposes that window. Values go in and nothing in the class ever gives them out. For a type whose job is replay, that is the obvious gap.

What the program does instead is reach into the internals. A test builds a ReplayBuffer with replaySize 2, offers values, then reads buffer.minIndex() and buffer.buffer directly and checks bufferCount. Every such caller has to redo the masking that enqueue and dropOldest already do, `(int) index & buffer.length - 1`. None of them take the object's monitor, so a read that races with an offer can see a half-updated head or count. The fix belongs in the class, next to the code that owns the layout.

I want two operations. The first returns the retained values, oldest first, as a list that later offers cannot change. The second forgets all retained values. After it, the next offer behaves exactly like one on a buffer that has never been filled, except that its indices keep growing.

For the read, I take the same lock offer uses and capture bufferCount and minIndex() once. Then I walk the logical indices head through head plus count minus one and copy each slot into a fresh ArrayList, which I wrap unmodifiable. Copying under the lock is what makes it a snapshot. An offer that arrives afterwards cannot shift the head between my reading it and reading the slots. I put the slot lookup in a small private helper that checks the array is non-null, masks the long index, and casts to T. The cast is unchecked, because the array is Object[] and the class extends AbstractBufferList<Object>, so the helper carries @SuppressWarnings("unchecked"). Only values passed to offer as T are ever stored, so the cast is sound.

When bufferCount is zero I return Collections.emptyList() and never touch the array. This matters for replaySize 0. In that case offer skips enqueue entirely, so this.buffer stays null and the helper's checkNotNull would throw. It also covers a fresh buffer that has never been offered to.

For the reset, the class itself suggests the simplest correct approach: call dropOldest until bufferCount reaches zero. I considered writing the indices directly, setting replayIndex and bufferEndIndex to the old end and zeroing the count. But dropOldest already nulls the head slot, so the array does not pin old values. It also decrements the count and raises replayIndex (and bufferEndIndex if needed) to the new head. Reusing it keeps one definition of how the head advances. The loop never calls dropOldest on a null array, because a non-zero bufferCount means enqueue has run and allocated one. The reset also runs under the lock. It resumes no subscribers, since nothing new was offered.

Here is an example with replaySize 2, offering 1, 2, 3. The first two offers land at slots 0 and 1 of the initial length-2 array, and bufferEndIndex becomes 2. On the third offer, size is 2, which is at least the length, so growBuffer doubles the array to 4 and copies indices 0 and 1. Value 3 lands at index 2, slot 2. bufferCount becomes 3, which is over 2, so dropOldest clears slot 0, sets bufferCount to 2, and raises replayIndex to 1. Then bufferEndIndex becomes min(2, 1) plus 2, which is 3. Today nothing returns these values. With the change, the read captures head 1 and count 2 and reads slot 1 (value 2) and slot 2 (value 3), giving [2, 3].

Continuing that example with a reset, the first dropOldest clears slot 1, sets bufferCount to 1, and raises replayIndex to 2. The second clears slot 2, sets the count to 0, and raises replayIndex to 3. bufferEndIndex is already 3 and is not below the new head, so it stays. minIndex() is now 3. A following offer of 4 computes size 0 and writes slot (3 + 0) & 3, which is 3. bufferEndIndex then becomes 4, and a read returns [4]. The indices never move backwards, which is what the growBuffer copy loop and the masking assume.

I thought about what a reset means for pendingCount, which enqueue adds into its size. Nothing in this class ever changes pendingCount, so it is probably always zero here, and the reset only deals with the bufferCount values. Entries past bufferCount, if another part of the program ever uses them, stay where they are. I also leave offer's return value, the resume loop, and its ordering alone. Callers that offer and inspect the internals see exactly what they see today.

Besides the two methods and the helper, the header comment needs a sentence saying that the retained values can be read as an oldest-first snapshot and cleared. The file also needs imports for ArrayList, Collections and List from java.util. They go between the flowbase and kotlin imports to keep the alphabetical grouping. The comment in offer about replaySize 0 storing nothing stays true, and it is why the read's empty case exists.

Tests should pin down several things. With replaySize 2, offering 1, 2, 3 yields [2, 3]. The snapshot taken before a further offer of 4 still reads [2, 3], and a new read gives [3, 4]. The returned list rejects add. A fresh buffer and a replaySize 0 buffer both return an empty list without throwing. After a reset, bufferCount is 0, the read is empty, and a following offer is the only value returned. A test should also check that after the reset, every slot of the existing array is null, so released values are not kept alive.

Another test should offer enough values to force several growths, say five values into a buffer with replaySize 4. It then checks that the snapshot still comes back in order across the doubled array. The head index is then not a multiple of the array length, so this guards the masking in the helper.

@@ -3,12 +3,16 @@
  * ever-increasing long indices masked into a power-of-two array. offer stores the value under this
  * object's lock and drops the oldest once more than replaySize are held. Then, outside the lock,
  * it resumes each non-null continuation from SubscriberRegistry.SUBSCRIBERS, read before locking,
- * and returns true.
+ * and returns true. The values currently held can be read as an oldest-first snapshot with
+ * replayCache, and forgotten with resetReplayCache; both take the same lock as offer.
  */
 package flow;
 
 import flowbase.AbstractBufferList;
 import flowbase.SubscriberRegistry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +52,34 @@
             subscriber.resumeWith(Unit.INSTANCE);
         }
         return true;
+    }
+
+    // Returns the values currently held, oldest first. The list is a copy taken under the lock,
+    // so later offers do not change it, and it cannot be modified.
+    public final List<T> replayCache() {
+        synchronized (this) {
+            int count = bufferCount;
+            if (count == 0) {
+                // Also covers replaySize 0, where the array is never allocated.
+                return Collections.emptyList();
+            }
+            List<T> result = new ArrayList<>(count);
+            long head = minIndex();
+            for (int i = 0; i < count; i++) {
+                result.add(valueAt(head + i));
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    // Forgets every held value without resuming subscribers. Indices keep increasing, so the next
+    // offered value goes to the slot right after the last one dropped.
+    public final void resetReplayCache() {
+        synchronized (this) {
+            while (bufferCount > 0) {
+                dropOldest();
+            }
+        }
     }
 
     public final void dropOldest() {
@@ -110,4 +142,12 @@
         // The head is the smaller of the end and replay positions.
         return Math.min(this.bufferEndIndex, this.replayIndex);
     }
+
+    // Reads the value stored under a logical index, masked into the power-of-two array.
+    @SuppressWarnings("unchecked")
+    private T valueAt(long index) {
+        Object[] buffer = this.buffer;
+        Intrinsics.checkNotNull(buffer);
+        return (T) buffer[(int) index & buffer.length - 1];
+    }
 }
